The example host fills in entity renderers, entity attributes and particle providers during load, but running it as a program reports only registry ids and creative tab contents. Checking which entity types got a renderer or attributes, or which particle types got a provider, means writing a test. The full output is also long, and there is no way to see just one part of it. Running the host should also report, per entity type, its renderer and whether it has attributes, and per particle type whether it has a provider. Command-line arguments should narrow the output to the named parts, and unknown names should be rejected.

Today main calls load(), then prints one line per registered id across every registry in fill order, then one line per creative tab listing its entries through id(). It takes args but never reads them. The renderers map, the attributes event and the particles event are public fields that load() fills, yet main never looks at them. So the program can confirm that a mod entity type is registered, but not that a provider was registered for it or that it received attributes. Those are exactly the client and attribute steps most likely to be missed in a mod, and the tests spend several assertions on them.

I want main to report two more sections. The first is "entities": for each id in the entity type registry, the class name of its renderer, or "no renderer", and then "attributes" or "no attributes". The second is "particles": for each id in the particle type registry, "provider" or "no provider". On top of the existing "registries" and "tabs" sections, the arguments choose which of these to print. With no arguments, all four print, so running it bare still starts with exactly the lines it prints today.

I walk the entity type registry instead of the renderers map. A missing renderer then shows up as a line that says so, instead of the entity type silently not appearing. It also gives me the id directly from the registry's own key. A reverse lookup like id() does for items would need a second scan per entry, and would throw for anything unregistered. The renderer check uses renderers.containsKey and then get. Attributes use attributes.attributes.containsKey, which the tests already call with an entity type. Particles use particles.providers.get(type) compared to null, the same lookup the tests make. That is probably a map keyed by particle type, which I should confirm compiles against the event in the host. For particles I print only presence and not a class name, because providers are often lambdas or method references whose runtime class names are meaningless.

The section names live in one list, SECTIONS, in print order. Each section is printed if the requested list contains it, so the output order is always the list's order, whatever order the arguments come in, and repeating a name does nothing extra. Unknown names are rejected before load() runs. A typo then fails at once with a message listing the valid names, instead of doing the whole load and printing nothing. An argument-parsing library would be overkill for four words. Matching names exactly and case-sensitively keeps it predictable.

Some examples. With no arguments, today's code prints the registry and tab lines. The new code prints those same lines, then one "entity ..." line per registered entity type, then one "particle ..." line per registered particle type. With the single argument tabs, today's code still prints everything, since args is ignored. The new code prints only the "tab ..." lines. With tab (missing the s), the new code throws IllegalArgumentException "unknown section tab, expected one of [registries, tabs, entities, particles]" and never loads. For an entity type whose provider builds MimicRenderer and which has attributes, the line ends in the renderer's full class name followed by ", attributes". For one the tests expect to lack attributes, it ends in ", no attributes".

A few other things need adjusting. The class comment says main prints ids and tab entries, so it has to describe the new sections and the argument behaviour. The comment on the two kept events says they are kept so tests can read them, and main now reads them too. The id() comment still holds, because only the tab section goes through id(). No field name, type or load() behaviour changes, so every test keeps compiling and sees the same state. The new sections only read what load() already filled.

One edge case: if load() throws partway, main stops with that exception as before, because the sections print only after load() returns. Another: an argument list like "tabs tabs" prints the tab section once. A test could run main with a chosen argument and capture standard output. It could check that "entities" prints exactly as many lines as the entity type registry has entries, each with a renderer class. It could also check that the count of "no attributes" lines matches the registry size minus the attributes map's size, and that an unknown name throws before anything is printed.

@@ -45,8 +45,9 @@
 
 /**
  * Does what Forge does when it loads this mod on a client, on the host stand-in in stubs/, then
- * prints every registered id and each creative tab's entries. Tests call load() and read the
- * fields below.
+ * prints every registered id, each creative tab's entries, each entity type's renderer and
+ * attributes and each particle type's provider, or only the sections named as arguments. Tests
+ * call load() and read the fields below.
  */
 public class ExampleHost {
 	/**
@@ -67,7 +68,7 @@
 	public static final Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = new LinkedHashMap<>();
 	public static final Map<EntityType<?>, EntityRenderer<?>> renderers = new LinkedHashMap<>();
 	/**
-	 * Each is posted once and kept, so tests can read what listeners put into these two events
+	 * Each is posted once and kept, so tests and main can read what listeners put into these two events
 	 * after load().
 	 */
 	public static final EntityAttributeCreationEvent attributes = new EntityAttributeCreationEvent();
@@ -78,10 +79,30 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * What main can print, in the order it prints them; naming some as arguments prints only
+	 * those, in this order whatever the argument order, and no arguments prints all.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "entities", "particles");
+
 	public static void main(String[] args) throws Exception {
+		List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+		// Checked before loading, so a mistyped name fails at once instead of after a full load.
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		load();
-		registries.forEach((registry, entries) -> entries.keySet().forEach(id -> System.out.println(registry.location + " " + id)));
-		tabs.forEach((tab, items) -> System.out.println("tab " + tab.location + ": " + items.stream().map(item -> id(item).toString()).collect(Collectors.joining(", "))));
+		if (sections.contains("registries"))
+			registries.forEach((registry, entries) -> entries.keySet().forEach(id -> System.out.println(registry.location + " " + id)));
+		if (sections.contains("tabs"))
+			tabs.forEach((tab, items) -> System.out.println("tab " + tab.location + ": " + items.stream().map(item -> id(item).toString()).collect(Collectors.joining(", "))));
+		// Walks the registries rather than the filled maps, so a type that got no renderer,
+		// attributes or provider still gets a line saying so.
+		if (sections.contains("entities"))
+			registries.get(ForgeRegistries.ENTITY_TYPES).forEach((id, type) -> System.out.println("entity " + id + ": " + (renderers.containsKey(type) ? renderers.get(type).getClass().getName() : "no renderer") + ", "
+					+ (attributes.attributes.containsKey(type) ? "attributes" : "no attributes")));
+		if (sections.contains("particles"))
+			registries.get(ForgeRegistries.PARTICLE_TYPES).forEach((id, type) -> System.out.println("particle " + id + ": " + (particles.providers.get(type) != null ? "provider" : "no provider")));
 	}
 
 	/**
